The one-key auth view factory repeats itself in ways that make it easy to get wrong. The same layout id names are spelled out as string literals in several methods. Extra-button registration and click dispatch each walk the button specs by their own rules: one takes the first three, the other scans the whole array. The logo setup makes the same SDK call in two branches, and the login-button handling sits deeply nested inside the click listener. The duplication should be consolidated without changing behaviour, so that the id names, the button limit and the dispatch rules each live in one place.

The factory talks to the auth SDK almost entirely through view ids looked up by name with ResourceIds.getId. Several of those names appear more than once. "ct_account_login_btn" is registered as a clickable id, compared against in the click listener, and passed to setAuthActivityViewIds. "ct_account_app_logo" is used for the findViewById in setupLogo and again in both setLogoView calls. "ct_auth_privacy_text" goes to the page config and to setPrivacyTextView. "ct_account_other_login_way" is handed to the SDK and then looked up again to read the switch button's visibility. The privacy checkbox name is shared the same way. A typo in any one copy would compile fine and quietly break one half of the pairing, so I want each shared name declared once as a private constant.

The more substantial duplication is in setupButtons. Registration walks the spec array with the bound i < 3 && i < buttonSpecs.length, skips nulls, and collects ids. Dispatch then walks the whole array again with its own null check and takes the first spec whose id matches. The comment there admits the mismatch: specs past the first three are never registered, even though the loop below scans the whole array. Two loops encode two different notions of "the configured buttons", and anyone changing the limit has to remember both.

I intend to build the list of registered specs once, as the non-null entries among the first three slots, and derive both the id list and the dispatch candidates from it. The limit becomes a named constant, so the bare 3 no longer sits in the loop condition. The separate buttonSpecs == null early return inside the listener goes away, because a null array simply yields an empty registered list and the dispatch loop does nothing.

I need this to be behaviour-preserving, so I have to check that restricting dispatch to the registered specs never picks a different listener. The SDK only calls onClick for ids in the list, and every extra id in that list came from one of the first three slots. Suppose id X was contributed by the spec at index k, where k is at most 2. The old full-array scan stops at the first spec with id X, and that spec sits at or before index k, so it is also within the first three and non-null. It is therefore in the registered list, and since that list keeps array order, it is also the first match there. The login button is checked before any spec matching in both versions, so a spec that reuses the login id still never receives the click.

Take a concrete case with five specs: A with id 10, null, B with id 11, C with id 12, and D with id 10. Today the registered ids are the login id, 10 and 11. C is never registered and D duplicates A. A click on id 10 scans A first and calls A's listener. Under the new code the registered list is [A, B], the ids are the same three, and the same click still resolves to A. When getButtons returns null, both versions register only the login id and do nothing for any other id.

There is one subtle difference. The old listener kept a reference to the array and read its slots at click time. The new one reads from a list captured when the config is built. If something replaced an array slot after openAuthActivity was called, the two would diverge. The array probably comes straight from the config builder and is not touched after the config is handed over, but that still has to be checked. The spec objects themselves are still the same instances, and spec.listener is still read at click time.

Pulling the login branch out of the anonymous listener into its own private method removes two levels of nesting. It also lets the privacy-checked case and the dead-activity case return early instead of wrapping the dialog in an else. The body stays the same: the checkbox is found through the UiHandler and used without a null check, a checked box continues execution, and otherwise the consent dialog is shown only if AppCheck.isActivityAlive says so. The dialog's onConfirm still resumes login and ticks the box. The uiHandler parameter must be final for the anonymous AccountDialog to capture it. The onPrivacyClick parameter named activity shadows the enclosing local just as it does today, which Java allows for anonymous class method parameters.

I keep looking the login id up through ResourceIds.getId both at registration and inside onClick rather than storing it in a local. This is a deduplication effort, and I do not want to quietly change when the lookup happens.

In setupLogo the two setLogoView calls differ only in the drawable resource. The rules are: a non-zero getTitleId wins; otherwise the carrier logo is used only when the inflated ImageView has no drawable; otherwise nothing is set. I can express that by choosing the resource in an if/else-if and returning in the final else, followed by a single setLogoView call. I deliberately do not fold this into "call only if the chosen resource is non-zero". The old code calls setLogoView with getAccountConfig().getLogoRes() even if that happened to be zero, and the new code does too. For titleId 0 with a drawable present, neither version calls the SDK. For titleId 5, both pass 5 with the layout-params size. getTitleId is now read once instead of twice, which is harmless since it is probably a plain getter.

An alternative for the id repetition would be a tiny id(name) wrapper around ResourceIds.getId. That only shortens the call without making the pairing of names any safer, so constants are the better fit. I also leave the ids in createAuthPageConfig that appear only once as literals. They are positional arguments, and giving each a constant would add noise without removing duplication.

Nothing callers see changes. The constructor, createAuthViewConfig, createAuthPageConfig and the otherLoginVisible field keep their names and semantics. The constants are private. The comments inside setupButtons about the whole-array scan and about the early return need rewording, because the scan no longer exists and the return now sits next to a single call.

A test should pin down dispatch with null gaps, duplicate ids and more than three specs, checking that a registered id reaches the first matching spec and that a spec reusing the login id is never called. Stub OperateConfigBuilder.getButtons and capture the listener passed to setViewClickListener. For setupLogo, the three branches (title id set, no drawable, drawable present) should be checked for whether setLogoView is called and with which resource.

@@ -33,6 +33,16 @@
  * createAuthViewConfig also sets otherLoginVisible as a side effect.
  */
 class OneKeyAuthViewFactory {
+    private static final String LOGIN_BTN = "ct_account_login_btn";
+    private static final String APP_LOGO = "ct_account_app_logo";
+    private static final String PRIVACY_CHECKBOX = "ct_auth_privacy_checkbox";
+    private static final String PRIVACY_TEXT = "ct_auth_privacy_text";
+    private static final String OTHER_LOGIN_WAY = "ct_account_other_login_way";
+    /**
+     * Most extra buttons that are registered for click callbacks.
+     */
+    private static final int MAX_EXTRA_BUTTONS = 3;
+
     private final LayoutInflater inflater;
     /**
      * Carrier detected lazily on first use and reused for the life of this factory.
@@ -62,69 +72,71 @@
                 .show(activity, OperateActivity.class);
     }
 
+    private void onLoginClick(View clicked, final UiHandler uiHandler, OperateConfigBuilder authConfig) {
+        // Requires the auth layout to contain the privacy checkbox, since the result is used
+        // without a null check.
+        final CheckBox privacy = (CheckBox) uiHandler.findViewById(ResourceIds.getId(PRIVACY_CHECKBOX));
+        if (privacy.isChecked()) {
+            // Continues the  login process.
+            uiHandler.continueExecution();
+            return;
+        }
+        // PrivacyChecker dialog if not check.
+        final Activity activity = (Activity) clicked.getContext();
+        // The consent dialog is shown only when the activity is still alive.
+        // Otherwise the click is dropped and login does not continue.
+        if (!AppCheck.isActivityAlive(activity)) {
+            return;
+        }
+        new AccountDialog(activity, authConfig) {
+            @Override
+            public void onConfirm() {
+                uiHandler.continueExecution();
+                // Confirming consent both resumes login and ticks the box, so
+                // a later click goes straight through.
+                privacy.setChecked(true);
+            }
+
+            @Override
+            public void onPrivacyClick(Activity activity, PrivacyClauses.PrivacyLink item) {
+                jumpToOperateActivity(activity, item);
+            }
+        }.show();
+    }
+
     private void setupButtons(AuthViewConfig.Builder builder, final OperateConfigBuilder authConfig) {
         final OperateConfigBuilder.ButtonSpec[] buttonSpecs = authConfig.getButtons();
+        // The first MAX_EXTRA_BUTTONS non-null specs are registered, and clicks are dispatched
+        // among exactly these, so registration and dispatch cannot disagree.
+        final List<OperateConfigBuilder.ButtonSpec> registered = new ArrayList<>();
+        if (buttonSpecs != null) {
+            for (int i = 0; i < MAX_EXTRA_BUTTONS && i < buttonSpecs.length; i++) {
+                if (buttonSpecs[i] != null) {
+                    registered.add(buttonSpecs[i]);
+                }
+            }
+        }
         final List<Integer> ids = new ArrayList<>();
         // The login button is registered first, so it always receives click callbacks whatever
         // buttons are configured.
-        ids.add(ResourceIds.getId("ct_account_login_btn"));
-        // At most 3 extra buttons are registered.
-        if (buttonSpecs != null) {
-            for (int i = 0; i < 3 && i < buttonSpecs.length; i++) {
-                if (buttonSpecs[i] != null) {
-                    ids.add(buttonSpecs[i].id);
-                }
-            }
-        }
-        // Only ids added to this list trigger onClick. Button specs past the first three are never
-        // registered, even though the loop below scans the whole array.
+        ids.add(ResourceIds.getId(LOGIN_BTN));
+        for (OperateConfigBuilder.ButtonSpec spec : registered) {
+            ids.add(spec.id);
+        }
+        // Only ids added to this list trigger onClick.
         builder.setViewClickListener(ids, new OnViewClickListener() {
             @Override
-            public void onClick(View clicked, final UiHandler uiHandler) {
+            public void onClick(View clicked, UiHandler uiHandler) {
                 int btnId = clicked.getId();
-
-                if (btnId == ResourceIds.getId("ct_account_login_btn")) {
-                    // Requires the auth layout to contain the privacy checkbox, since the result
-                    // is used without a null check.
-                    final CheckBox privacy = (CheckBox) uiHandler.findViewById(ResourceIds.getId("ct_auth_privacy_checkbox"));
-                    if (privacy.isChecked()) {
-                        // Continues the  login process.
-                        uiHandler.continueExecution();
-                    } else {
-                        // PrivacyChecker dialog if not check.
-                        final Activity activity = (Activity) clicked.getContext();
-                        // The consent dialog is shown only when the activity is still alive.
-                        // Otherwise the click is dropped and login does not continue.
-                        if (AppCheck.isActivityAlive(activity)) {
-                            new AccountDialog(activity, authConfig) {
-                                @Override
-                                public void onConfirm() {
-                                    uiHandler.continueExecution();
-                                    // Confirming consent both resumes login and ticks the box, so
-                                    // a later click goes straight through.
-                                    privacy.setChecked(true);
-                                }
-
-                                @Override
-                                public void onPrivacyClick(Activity activity, PrivacyClauses.PrivacyLink item) {
-                                    jumpToOperateActivity(activity, item);
-                                }
-                            }.show();
-                        }
-                    }
-                    // Returning here stops the login button id from also being matched against
-                    // button specs.
+                // Checked first, so the login button id is never matched against button specs.
+                if (btnId == ResourceIds.getId(LOGIN_BTN)) {
+                    onLoginClick(clicked, uiHandler, authConfig);
                     return;
                 }
-
-                if (buttonSpecs == null) {
-                    return;
-                }
-
-                // The first non-null spec whose id matches handles the click. Specs with duplicate
-                // ids after it are ignored.
-                for (OperateConfigBuilder.ButtonSpec spec : buttonSpecs) {
-                    if (spec != null && btnId == spec.id) {
+                // The first registered spec whose id matches handles the click. Specs with
+                // duplicate ids after it are ignored.
+                for (OperateConfigBuilder.ButtonSpec spec : registered) {
+                    if (btnId == spec.id) {
                         spec.listener.onClick(clicked);
                         break;
                     }
@@ -134,27 +146,23 @@
     }
 
     private void setupLogo(AuthViewConfig.Builder builder, OperateConfigBuilder authConfig, ViewGroup root) {
-        ImageView logo = root.findViewById(ResourceIds.getId("ct_account_app_logo"));
+        int logoId = ResourceIds.getId(APP_LOGO);
+        ImageView logo = root.findViewById(logoId);
         // The inflated layout's size for the logo is reused, so a replacement image keeps the size
         // declared in XML.
         ViewGroup.LayoutParams lp = logo.getLayoutParams();
         // A non-zero title id takes priority over everything. The carrier logo is only used when
         // no title id is set and the layout's ImageView has no drawable of its own.
-        if (authConfig.getTitleId() != 0) {
-            builder.setLogoView(ResourceIds.getId("ct_account_app_logo"),
-                    authConfig.getTitleId(),
-                    lp.width, lp.height,
-                    false,
-                    0);
+        int titleId = authConfig.getTitleId();
+        int logoRes;
+        if (titleId != 0) {
+            logoRes = titleId;
+        } else if (logo.getDrawable() == null) {
+            logoRes = getAccountConfig().getLogoRes();
+        } else {
             return;
         }
-        if (logo.getDrawable() == null) {
-            builder.setLogoView(ResourceIds.getId("ct_account_app_logo"),
-                    getAccountConfig().getLogoRes(),
-                    lp.width, lp.height,
-                    false,
-                    0);
-        }
+        builder.setLogoView(logoId, logoRes, lp.width, lp.height, false, 0);
     }
 
     private void setupPrivacyText(AuthViewConfig.Builder builder, OperateConfigBuilder authConfig) {
@@ -172,7 +180,7 @@
                 jumpToOperateActivity(activity, item);
             }
         }.build(authConfig);
-        builder.setPrivacyTextView(ResourceIds.getId("ct_auth_privacy_text"), privacyText);
+        builder.setPrivacyTextView(ResourceIds.getId(PRIVACY_TEXT), privacyText);
         builder.setPrivacyWebviewActivity(ResourceIds.getId("ct_account_webview_nav_layout"),
                 ResourceIds.getId("ct_account_webview_title"));
     }
@@ -187,12 +195,12 @@
                 .setAuthActivityViewIds(ResourceIds.getId("ct_account_nav_return"),
                         ResourceIds.getId("ct_account_insensitive_phone"),
                         ResourceIds.getId("ct_account_brand_view"),
-                        ResourceIds.getId("ct_account_login_btn"),
+                        ResourceIds.getId(LOGIN_BTN),
                         ResourceIds.getId("ct_account_login_loading"),
                         ResourceIds.getId("ct_account_login_text"),
-                        ResourceIds.getId("ct_account_other_login_way"),
-                        ResourceIds.getId("ct_auth_privacy_checkbox"),
-                        ResourceIds.getId("ct_auth_privacy_text"))
+                        ResourceIds.getId(OTHER_LOGIN_WAY),
+                        ResourceIds.getId(PRIVACY_CHECKBOX),
+                        ResourceIds.getId(PRIVACY_TEXT))
                 .setPrivacyDialogLayoutId(authConfig.getPrivacyDialogId())
                 .setPrivacyDialogViewIds(ResourceIds.getId("ct_account_dialog_privacy"),
                         ResourceIds.getId("ct_account_dialog_cancel"),
@@ -216,7 +224,7 @@
         setupLogo(builder, authConfig, root);
         setupPrivacyText(builder, authConfig);
         setupButtons(builder, authConfig);
-        View switchBtn = root.findViewById(ResourceIds.getId("ct_account_other_login_way"));
+        View switchBtn = root.findViewById(ResourceIds.getId(OTHER_LOGIN_WAY));
         if (switchBtn != null && switchBtn.getVisibility() == View.VISIBLE) {
             otherLoginVisible = true;
         }
